When the live class test fails on what the teacher's click launches or on what the peer heard, the failure says too little. A click that launches nothing ends in a bare NullPointerException, an absent role extra looks the same as a zero one, and the message checks never show what else arrived. Failures there should explain themselves, with every existing check kept as strict.

The test clicks live_tv, takes the next started activity and immediately calls live.getComponent().getClassName(). If the click launches nothing, live is null and the run ends in a NullPointerException, an error that never says the button did nothing. An intent with no component breaks on the same statement in the same way, so two different faults look alike. The remaining checks in that stretch carry no message of their own, which leaves the reader to map a line number back to an expectation.

The role check has a subtler gap. getIntExtra is called with a default of 0, so an intent that lacks C_Role and one that carries it as 0 both give "expected:<1> but was:<0>". I want the failure to say whether the extra was there. The default stays at 0, because changing it to some odd number would only hint at the answer, while hasExtra states it outright. With the extra absent, the text becomes "C_Role extra, present: false expected:<1> but was:<0>". The ecHANEL check already shows null when its value is missing, so a plain label is enough there.

The two checks on the peer's list look at one position each: the first message's type and the last message's content. Suppose heard holds a type 2 notice with content "live" and then a type 0 message "can you zoom in". Today the last check reports only that it wanted "sure" and got "can you zoom in". Whether "sure" arrived earlier or never arrived is unknown. With the list described, the same failure also carries 2 heard: #0 type 2 "live" #1 type 0 "can you zoom in", which settles it. I could instead search the whole list for "sure", but that would loosen the check on the latest message, so the position stays as it is and only the message gets richer.

The description has to be safe to build, since assertEquals takes its message eagerly, on passing runs too. Room messages keep arriving while the test runs, probably on another thread, so I read the size once and walk by index; an iterator could fail if the list grew midway. A null content simply prints as null. For the final check I take the last message into a local before describing the list, so the message being judged is always among those described, even if another arrives in between.

Nothing about what passes or fails changes: the expected class name, role, channel, type and content are the same, and so are all four wait conditions. The new null assertions only catch cases that already fail a moment later. What happens when a wait itself runs out is decided in waitFor, and I leave that alone. No separate test is needed for the wording; breaking an expected value locally is enough to check that it reads well.

@@ -9,6 +9,7 @@
 
 import static com.ixlalor.chat.RoomPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,20 @@
 
         chat.findViewById(R.id.live_tv).performClick();
         Intent live = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
+        assertNotNull("clicking live_tv started no activity", live);
+        assertNotNull("clicking live_tv started an intent without a component: " + live,
+                live.getComponent());
+        assertEquals("activity started by live_tv",
+                LiveRoomActivity.class.getName(), live.getComponent().getClassName());
         // Role 1 is what the engine config later reports as mClientRole. The channel is named
-        // after the teacher account, not the room.
-        assertEquals(1, live.getIntExtra("C_Role", 0));
-        assertEquals("alice", live.getStringExtra("ecHANEL"));
+        // after the teacher account, not the room. A missing role reads as 0, so the message
+        // says whether the extra was there at all.
+        assertEquals("C_Role extra, present: " + live.hasExtra("C_Role"),
+                1, live.getIntExtra("C_Role", 0));
+        assertEquals("ecHANEL extra", "alice", live.getStringExtra("ecHANEL"));
         waitFor(() -> !heard.isEmpty());
-        assertEquals(2, heard.get(0).getType());   // the room is told of the live video
+        // the room is told of the live video
+        assertEquals("type of the first message, " + describe(heard), 2, heard.get(0).getType());
 
         LiveRoomActivity liveRoom = Robolectric.buildActivity(LiveRoomActivity.class, live).setup().get();
         // mWorkerThread is static, so this is the config of the engine the live room just used.
@@ -109,6 +117,22 @@
         // The first heard message was the live notice, so alice's typed line is looked for as the
         // latest one, after more than one has arrived.
         waitFor(() -> heard.size() > 1);
-        assertEquals("sure", heard.get(heard.size() - 1).getContent());
+        MessageBean last = heard.get(heard.size() - 1);
+        assertEquals("content of the latest message, " + describe(heard), "sure", last.getContent());
+    }
+
+    /**
+     * Lists the heard messages for a failure text. Goes by index up to the size read at the start,
+     * as more messages can arrive meanwhile.
+     */
+    private static String describe(List<MessageBean> heard) {
+        int count = heard.size();
+        StringBuilder text = new StringBuilder(count + " heard:");
+        for (int i = 0; i < count; i++) {
+            MessageBean message = heard.get(i);
+            text.append(" #").append(i).append(" type ").append(message.getType())
+                    .append(" \"").append(message.getContent()).append('"');
+        }
+        return text.toString();
     }
 }
